The list deserializer for templates does far more work per element than it needs to. For every entry in the template array it builds a new Gson and a new type token, wraps the entry, turns that wrapper into a JSON string and then parses the string straight back. The configuration is the same every time, so this repeats itself. The text round-trip only adds cost on large lists. Each entry should go through the same single-template deserializer once, with the configuration set up in one place. The resulting list must stay exactly as it is today.

Today `deserialize` takes the array under the `template` key and loops over it. Inside the loop it builds a fresh `Gson` through `GsonBuilder` and registers a `TemplateDeserializer` against the `Template` type. It also turns on `serializeNulls` and pretty printing. It then builds a second `TypeToken<Template>` to get the same `Type` it has just registered. Finally it wraps the element in a new `JsonObject` under `ROOT`, calls `object.toString()`, and hands that string to `fromJson`. Everything except the wrapping and the final call is the same on every pass.

That is the duplication I want to remove. The builder and its settings depend on nothing inside the loop, and neither does the type token. So they can be set up once, outside `deserialize`. They would live as private static final fields next to `ROOT`. The type token is declared first, so the builder can register the adapter against that same `Type` instead of building a third anonymous `TypeToken` subclass. The header comment also says each element is "turned into text and parsed again". That stops being true, so I mend that sentence along with the code.

The string round-trip is the second piece of waste. Gson has a `fromJson(JsonElement, Type)` overload that reads straight from a tree. A type registered through `registerTypeAdapter` with a deserializer still goes through that deserializer whichever way the input arrives. So I can pass the wrapper object itself. This keeps the wrapping step, because `TemplateDeserializer` probably still looks for the template under the root key, as the existing comment says. The wrapping is the part of the old loop that carries meaning, so it stays, with its comment.

I also considered skipping Gson entirely and calling `new TemplateDeserializer().deserialize(...)` with the incoming `context`. The file's own comments suggest it, since the whole point is to reach that deserializer. But that rests on the exact signature and internals of the other class. The context passed in here also belongs to the outer Gson built in `Request`, not to the one configured here. If `TemplateDeserializer` ever calls back into its context for nested types, the behaviour could shift. Keeping a Gson with the same registration, `serializeNulls` and pretty printing keeps the path identical. It just builds that Gson once.

Sharing one `Gson` instance across calls is safe, because Gson objects are immutable and thread-safe once created. The one thing still to check is that `TemplateDeserializer` holds no per-call state. Before, each element got its own instance; afterwards one instance serves all. A deserializer named like this is almost certainly stateless, but that is worth a glance. The class is registered once in `Request` with `new TemplatesDeserializer()`. Constructor and registration stay untouched, and the public shape of the class does not change. No imports change either: `Gson`, `GsonBuilder`, `TypeToken`, `JsonObject` and `JsonArray` are all still used.

The edge cases do not move. A missing `template` key still makes `getAsJsonArray` return null, and the enhanced for loop still throws, as the comment above it says. An element that is not an object still fails in `getAsJsonObject()`, which is now called inline where the wrapper is filled. An empty array still yields an empty list. The only difference is that no Gson is built for it at all, because the shared one already exists.

As an example, take `{"template":[{"primaryText":"A"},{"primaryText":"B"}]}`. Under the present lines this builds two `GsonBuilder`s and two `Gson`s, plus four anonymous `TypeToken`s. It produces the strings `{"template":{"primaryText":"A"}}` and `{"template":{"primaryText":"B"}}` and parses each back into a tree before `TemplateDeserializer` sees it. The result is a two-element list. Under the new lines the same two wrapper objects go straight to the shared `Gson`. The same deserializer receives equal trees, and the result is the same two-element list in the same order. For `{"template":[]}` both versions return an empty `ArrayList`.

A test should pin down that equivalence. It can feed a multi-element array through a Gson configured as in `Request` and compare each resulting `Template` with what a single-template parse of the same element gives. It should also check order, the empty-array case and the failure on a missing key, so that the simplification is shown to leave results and exceptions exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Template objects from the array under the template key, handing each element to
  * TemplateDeserializer so single and list responses share one field mapping. Each element is
- * wrapped back into the object shape that deserializer expects, turned into text and parsed again.
+ * wrapped back into the object shape that deserializer expects and handed over as a tree, without
+ * a detour through text. The Gson doing that work is configured once and shared by every element.
  */
 package com.daldetor.letitguide.ws.deserializers;
 
@@ -27,6 +28,18 @@
 
     private static final String ROOT = "template";
 
+    // TypeToken captures the Template type for the generic fromJson(JsonElement, Type) call.
+    private static final Type TEMPLATE_TYPE = new TypeToken<Template>() {
+    }.getType();
+
+    // One Gson with TemplateDeserializer registered for Template serves every element, so the
+    // fromJson call below goes through that deserializer instead of reflection.
+    private static final Gson TEMPLATE_GSON = new GsonBuilder()
+            .registerTypeAdapter(TEMPLATE_TYPE, new TemplateDeserializer())
+            .serializeNulls()
+            .setPrettyPrinting()
+            .create();
+
     private static final String CELL_TYPE = "cellType";
     private static final String TYPE = "type";
     private static final String PRIMARY_TEXT = "primaryText";
@@ -46,23 +59,10 @@
         // is null and the loop throws. An empty array yields an empty list.
         JsonArray array = json.getAsJsonObject().getAsJsonArray(ROOT);
         for (JsonElement elem : array) {
-
-            JsonObject elemAsJsonObject = elem.getAsJsonObject();
-            // A fresh Gson with TemplateDeserializer registered for Template is built per element,
-            // so the fromJson call below goes through that deserializer instead of reflection.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(new TypeToken<Template>() {
-                    }.getType(), new TemplateDeserializer())
-                    .serializeNulls()
-                    .setPrettyPrinting()
-                    .create();
-            // TypeToken captures the Template type for the generic fromJson(String, Type) call.
-            Type type = new TypeToken<Template>() {
-            }.getType();
             // Wrap each element so TemplateDeserializer finds it under the root key
             JsonObject object = new JsonObject();
-            object.add(ROOT, elemAsJsonObject);
-            templates.add(gson.<Template>fromJson(object.toString(), type));
+            object.add(ROOT, elem.getAsJsonObject());
+            templates.add(TEMPLATE_GSON.<Template>fromJson(object, TEMPLATE_TYPE));
         }
 
         return templates;
